`buildList` is supposed to read as three ordered steps: prepopulated fields, questions, bottom spacer. Today their details all sit in one body, and the prepopulated filter spreads two simple checks over many lines, so the on-screen order is hard to see. Make the sequence obvious at a glance and the filter easier to read, with the same items shown in the same order.

`buildList` does all its work inline. It filters `viewModel.surveyConfigMap` into `prefilledDataMap`, loops over that to add one `item` per entry, sorts the questions and adds their rows, then calls `customVerticalSpacer`. The order of those calls is the order on screen, yet a reader has to go through every detail to find it. The filter makes this worse: two case-insensitive comparisons take up seven lines, and `prefilledDataMap` exists only to be consumed by the very next statement.

I want `buildList` to be just the sequence: `prePopulatedItems()`, `questionItems()`, then the spacer. The first two become private `LazyListScope` extensions in the same class, so they reach `viewModel` and the other properties exactly as the inline code does and register into the same scope. The spacer is already a single call, so wrapping it would add a name without hiding any detail. I could also leave everything inline under section comments, but then the order would still be spread across the whole body.

Inside `prePopulatedItems` I destructure the map entry so that each comparison fits on one line, and I chain `forEach` straight onto `filter`. I considered merging the two into one loop with an `if`, which would avoid the intermediate map. However, the `item` lambdas probably run later than `buildList` does, and they capture the entry. `filter` gives them entries of a separate map, whereas a direct loop would hand them entries of the view model's own map, which may be mutable. Keeping `filter` avoids having to settle that question in a readability change.

The matching rule stays as it is. An entry with type "dynamic" and componentType "formprepopulatedfield" passes both comparisons under the present lines and under the new ones, and gets one item. An entry with type "STATIC" and the same componentType fails the first comparison in both and gets none. If two matching entries come with questions whose orders are 3 and 1, the list holds the two entries, then question 1, then question 3, then the spacer, before and after. An empty map still adds nothing, and the questions then come first.

The comment about the matching rule moves with the filter, and the one about stable sorting stays next to `sortedBy`; both remain accurate. `LazyColumnContent` is constructed elsewhere in the program, and that is unaffected, because only the body of `buildList` is reorganised and its signature stays. A test worth having would run `buildList` with a mixed-case matching entry, a non-matching entry and questions out of order, and pin down the number and sequence of the items, with the spacer last. That would catch the one mistake this restructuring invites, which is calling the steps in the wrong order.

@@ -32,25 +32,27 @@
 ) {
 
     fun LazyListScope.buildList() {
+        prePopulatedItems()
+        questionItems()
+        customVerticalSpacer(height = DimensionTokens.bottomSpacerHeight())
+    }
+
+    private fun LazyListScope.prePopulatedItems() {
         // An entry is kept only when its type matches the DYNAMIC enum name and its componentType
         // matches the literal, both ignoring case. An empty map adds no items.
-        val prefilledDataMap =
-            viewModel.surveyConfigMap.filter { entry ->
-                entry.value.type.equals(
-                    ComponentType.DYNAMIC.name,
-                    ignoreCase = true
-                ) && entry.value.componentType.equals(
-                    "FormPrePopulatedField",
-                    ignoreCase = true
-                )
+        viewModel.surveyConfigMap
+            .filter { (_, config) ->
+                config.type.equals(ComponentType.DYNAMIC.name, ignoreCase = true) &&
+                    config.componentType.equals("FormPrePopulatedField", ignoreCase = true)
             }
+            .forEach { entry ->
+                item {
+                    ListItemComposable(entry).renderItem()
+                }
+            }
+    }
 
-        prefilledDataMap.forEach { entry ->
-            item {
-                ListItemComposable(entry).renderItem()
-            }
-        }
-
+    private fun LazyListScope.questionItems() {
         // sortedBy is stable, so questions with equal order keep their list order. For example,
         // orders 3, 1, 3 become 1, 3, 3, and the two 3s stay in their original order.
         val sortedQuestions = viewModel.questions.value.sortedBy { it.order }
@@ -68,7 +70,5 @@
                 answerStore = answerStore
             ).renderItem(this, index)
         }
-
-        customVerticalSpacer(height = DimensionTokens.bottomSpacerHeight())
     }
 }
